On the traffic weather station screen, switching between 小时 and 5分钟 throws away the time being viewed and jumps to now. Someone studying a past hour who wants its 5-minute data has to find that time again in the dialog. Switching the time type should keep the viewed time, with minutes dropped when going to hours. If the screen is showing the newest time, it should stay on the newest time after the switch. Since switching will no longer serve as a shortcut to now, a long press on the next button should jump to the newest time and reload.

The trouble sits in the time type spinner's listener. It stores the new position in timeIndex, reads System.currentTimeMillis(), formats that in the pattern of the new type and writes it over the field before calling requestData. The text already in the field is never looked at, so whatever time the user had reached is gone as soon as they pick the other type.

The reset is not pure carelessness. The two modes use different text patterns, "yyyy-MM-dd HH" and "yyyy-MM-dd HH:mm", and the class comment says the pattern must match timeIndex because every parse of the field picks its pattern from isHourType. Writing a fresh "now" is the cheapest way to keep text and mode in agreement. I have to keep that agreement while carrying the time across, so the order of steps matters: the old text must be parsed while timeIndex still names the old mode, and only then may the index move and the field be rewritten.

Take a concrete case. The clock says 2024-05-20 10:37, the mode is hour and the field reads "2024-05-18 08". Today, choosing 5分钟 replaces the field with a rounded 5-minute time from 20 May, two days away from what the user was studying. With the new behaviour the text is parsed as 08:00 on 18 May and rewritten as "2024-05-18 08:00", and that is what gets requested.

The other direction loses some precision by nature. From "2024-05-18 08:35" in minute mode, a switch to hours gives "2024-05-18 08", because formatting with the hour pattern simply drops the minutes. Rounding down is the choice I want: it never produces an hour later than the time being viewed, and it is what the dialog's confirm handler already does when it formats a time in hour mode. Going back to minutes then gives "08:00" and not "08:35". Remembering the dropped minutes would need a second piece of time state beside the field, and I don't think it earns that.

One case needs separate treatment. Someone who opens the screen sees the current hour, and if they switch to 5-minute data at 10:37 they surely want the latest reading and not 10:00. A plain carry-over would be a step backwards for them compared with today. So before changing mode I compare the field's text with what "now" looks like in the old mode. If they are equal, the field gets the newest time of the new mode; otherwise the viewed time is carried over.

That comparison works on text, which is exact enough because both sides come from the same pattern. It does mean that a field showing hour 10 at 11:02 no longer counts as newest, and switching gives 10:00. That is consistent: by then the user is looking at a past hour, and the rule is to keep what is on the screen.

I considered holding the selected time in a long field and treating the text as mere display. It would remove the pattern coupling altogether, but everything that reads the field today would have to move over in the same step, and two copies of the time could drift apart if any writer were missed. Keeping the text as the single source and putting the pattern choice in one small helper is a smaller step that solves the actual complaint.

That helper, getTimePattern, returns the hour or minute pattern according to isHourType. A second one writes a given time into the field using it, and a third produces the text for "now", sending the clock through DateUtils.getTimeRound5Min in minute mode exactly as the listener does at present. I return text from that third helper and not a number, so the rounding result goes straight into DateUtils.format in the same form of call that exists now.

The dialog code can use the same helpers. The confirm handler has two branches that differ only in the pattern string, and so does the parsing in showTimeDialog. Both collapse to a single call with no difference in result: in hour mode a confirmed time still ends up as "yyyy-MM-dd HH", and the dialog still receives the parsed field time under the "dateTime" argument. The signature of showTimeDialog stays as it is, since it is public.

Keeping the time takes something away, though. Flipping the spinner is currently a quick way back to now, and after this change it isn't one any more. Without a replacement, a user who has gone a few days back would have to tap next many times or go through the dialog. I'm putting that jump on a long press of the next button, because that is the control people already use to move towards the present, and it needs no new view in the layout. The handler returns true, so letting go of the button does not also fire the ordinary click.

First load goes through the same path. initData formats the current time by hand in the hour pattern and requests it; since timeIndex is still 0 at that moment, asking for the newest time gives the identical text, followed by the same request. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

There are a few things I have checked against the flow. Picking the time type that is already active now leaves a past time alone, if the spinner reports that tap at all, where today it would jump to now; that follows from the same rule and seems right. The spinner's callback should only come from a user's tap, by which time initData has probably filled the field, so there is always text to parse. And each switch still ends in exactly one requestData call, as before.

The rounding direction of getTimeRound5Min is still to be confirmed, since I only rely on its name and its present use. If it rounds up, the newest 5-minute text near the end of an hour could belong to the next hour. Switching to hours from there still gives the current hour, because the newest time is computed afresh for the new mode and not derived from the rounded one. So the feature does not depend on the answer.

A test should pin the carry-over in both directions: "2024-05-18 08" to minutes gives "2024-05-18 08:00", and "2024-05-18 08:35" to hours gives "2024-05-18 08". It should also start from the newest hour and expect the newest 5-minute time after the switch, ideally with a controlled clock so that a minute boundary cannot upset it. Last, a long press on next from an old time should write the newest text in the current pattern, start one request, and not step the field any further.

@@ -7,7 +7,8 @@
  * sends the Beijing time as a UTC string, and on success draws a wind cluster overlay, or text
  * cluster markers plus a gray multipoint layer for the stations in lackSta. The time field's text
  * pattern must match timeIndex, because every parse of that field picks its pattern from
- * isHourType.
+ * isHourType. Switching the time type keeps the viewed time and rewrites it in the other pattern;
+ * a long press on next goes back to the newest time.
  */
 package com.fensarel.nwapp_hd.live.traffic;
 
@@ -251,12 +252,9 @@
     @Override
     protected void initData() {
         super.initData();
-        long nowTime = System.currentTimeMillis();
         // Hour pattern, because timeIndex starts on "hour"; requestData then completes it to
         // ":00:00".
-        String time = DateUtils.format(nowTime, "yyyy-MM-dd HH");
-        etTimeValue.setText(time);
-        requestData();
+        showLatestTime();
     }
 
     @Override
@@ -285,6 +283,15 @@
         etTimeValue.setOnClickListener(this);
         this.$(R.id.prev).setOnClickListener(this);
         this.$(R.id.next).setOnClickListener(this);
+        // A long press on next jumps to the newest time of the current mode.
+        this.$(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLatestTime();
+                // Handled here, so letting go does not also count as a tap on next.
+                return true;
+            }
+        });
         // Zoom by area code: "hz" 5.2, "china" 2, "hb" and anything else 6. Each then recenters on
         // the same point and reloads. For example, picking 全国 (position 2) gives "china", zoom 2,
         // and a cluster radius of 20 in requestData.
@@ -324,25 +331,12 @@
                 requestData();
             }
         });
-        // Changing the time type resets the field to "now" in that type's pattern, so the text
-        // always matches what isHourType expects. In "minute" mode the current time goes through
-        // DateUtils.getTimeRound5Min and is written as "yyyy-MM-dd HH:mm".
+        // Changing the time type keeps the viewed time and rewrites the field in that type's
+        // pattern, so the text always matches what isHourType expects.
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                timeIndex = position;
-                long nowTime = System.currentTimeMillis();
-                String format = "";
-                switch (timeArr[timeIndex]) {
-                    case "hour":
-                        format = DateUtils.format(nowTime, "yyyy-MM-dd HH");
-                        break;
-                    case "minute":
-                        format = DateUtils.format(DateUtils.getTimeRound5Min(nowTime), "yyyy-MM-dd HH:mm");
-                        break;
-                }
-                etTimeValue.setText(format);
-                requestData();
+                changeTimeType(position);
             }
 
             @Override
@@ -647,6 +641,59 @@
         return "hour".equals(timeArr[timeIndex]);
     }
 
+    /**
+     * Pattern of the time field's text in the current mode.
+     */
+    private String getTimePattern() {
+        return isHourType() ? "yyyy-MM-dd HH" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Writes a time into the field in the current mode's pattern. Hour mode drops the minutes, for
+     * example 08:35 becomes " 08".
+     */
+    private void setFieldTime(long time) {
+        etTimeValue.setText(DateUtils.format(time, getTimePattern()));
+    }
+
+    /**
+     * Field text for "now" in the current mode. In "minute" mode the current time goes through
+     * DateUtils.getTimeRound5Min first.
+     */
+    private String getLatestTimeText() {
+        long nowTime = System.currentTimeMillis();
+        if (isHourType()) {
+            return DateUtils.format(nowTime, getTimePattern());
+        }
+        return DateUtils.format(DateUtils.getTimeRound5Min(nowTime), getTimePattern());
+    }
+
+    /**
+     * Puts the newest time of the current mode into the field and loads it.
+     */
+    private void showLatestTime() {
+        etTimeValue.setText(getLatestTimeText());
+        requestData();
+    }
+
+    /**
+     * Switches between "hour" and "minute" without losing the viewed time. A field showing the
+     * newest time moves to the newest time of the other mode instead.
+     */
+    private void changeTimeType(int index) {
+        // The field still has the old mode's pattern, so it is read before timeIndex changes.
+        String shownText = etTimeValue.getText().toString();
+        boolean isLatest = shownText.equals(getLatestTimeText());
+        long shownTime = DateUtils.parseLongDate(shownText, getTimePattern());
+        timeIndex = index;
+        if (isLatest) {
+            showLatestTime();
+        } else {
+            setFieldTime(shownTime);
+            requestData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -664,13 +711,7 @@
                 showTimeDialog(dateTime, new AutoStationTimeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(long time) {
-                        if (isHourType()) {
-                            String sDateTime = DateUtils.format(time, "yyyy-MM-dd HH");
-                            etTimeValue.setText(sDateTime);
-                        } else {
-                            String sDateTime = DateUtils.format(time, "yyyy-MM-dd HH:mm");
-                            etTimeValue.setText(sDateTime);
-                        }
+                        setFieldTime(time);
                         requestData();
                     }
                 });
@@ -691,12 +732,7 @@
      */
     public void showTimeDialog(String time, AutoStationTimeDialog.OnConfirmListener confirmListener) {
         AutoStationTimeDialog timeDialog = new AutoStationTimeDialog();
-        long dateTime;
-        if (isHourType()) {
-            dateTime = DateUtils.parseLongDate(time, "yyyy-MM-dd HH");
-        } else {
-            dateTime = DateUtils.parseLongDate(time, "yyyy-MM-dd HH:mm");
-        }
+        long dateTime = DateUtils.parseLongDate(time, getTimePattern());
         Bundle args = new Bundle();
         args.putLong("dateTime", dateTime);
         timeDialog.setArguments(args);
